The AI shelf check tests repeat the same plumbing in several places. Finding a SKU row by its name is coded twice, once for the availability map and once for the single-row lookup. Opening a photo pager and pressing its delete is written out in two tests. Kefir's photo strip and its removal check are spelled out four times. The query for the dairy contract's reports appears in three helpers. The tests should read as the user steps they describe, with each step written once, so that a change to the screen is fixed in one place. No check may be dropped or loosened.

The file drives the AI shelf check screen through Robolectric. Its helpers read the SKU list. `rows` walks the `sku_list` RecyclerView's children, keeps those that have an `R.id.sku_name` label, and maps each name to its `availability_status` text. `row` walks the same children with the same label check and returns the first child whose name matches, or throws `AssertionError("no row " + name)`. Both carry their own copy of the loop over `list.getChildCount()` and the null check on the label. If the screen ever changes how a row shows its name, both copies have to change together.

I want one place that knows what a SKU row is. That place is a map from the shown name to the row's view, in list order, skipping children without a name label. `rows` then only reads each view's status text, and `row` becomes a lookup that still throws the same `AssertionError` with the same message when the name is missing. Take a list showing milk, kefir and a third SKU. `rows` still gives the three names with their statuses in the same order. `row(main, "Простоквашино, Кефир 1% 900 г")` still returns the kefir row's view. `row(main, "Сыр")` still fails with "no row Сыр".

One subtlety is duplicate names. Today `rows` keeps the last child with a given name, because `put` overwrites, and `row` returns the first. With a shared map, both see the last one. The list shows each contract SKU once, and `rows` already assumes unique names by keying a map on them, so in practice nothing changes. I accept that rather than keep two loops.

The pager deletion is the second duplication. The recognition test clicks `shelf_photo`. The availability test clicks the first child of kefir's `availability_photos` strip. Both then take the child fragment manager of the fragment that owns `sku_list`, wait for a fragment with a given tag, and click `delete_btn` in its view. Only the clicked view and the tag differ: "ai_shelf_recognition_photo" and "ai_shelf_availability_photo". A helper that takes the activity, the view to click and the tag does exactly those four steps. It keeps the wait label "the pager", so a timeout reads as it does today. The waits after the delete differ: one waits for `result_layer` to hide, the other for kefir's strip. So they stay with their callers rather than being forced into the helper.

Third, kefir's strip is fetched as `row(main, "...Кефир...").findViewById(R.id.availability_photos)` in five places, twice with a cast to RecyclerView. A small helper that returns the strip of the row showing a given name, typed as RecyclerView, removes the casts and the repeated lookup. It is used for the click that opens the pager, for the long press, and in `kefirPhoto`'s wait for the strip to show one photo. Inside that wait the strip is still fetched afresh on every poll, so a row rebound after a delete is still seen.

The availability test also repeats a two-step check word for word. It waits for "the photo's removal" until kefir's strip is no longer shown, then asserts `kefirPhotos()` is 0. That pair belongs together: the photo has left both the row and the report. A helper next to `kefirPhoto`, its counterpart, states it once. The test keeps the exact same wait condition and assertion after the pager delete and after the confirmed long press. The availability assertion, "Нет на полке" for kefir, stays in the test after the first removal, as it is today.

Fourth, three places query `realm.where(Report.class).equalTo("contract.id", 11L).findAll()`: the report check in the recognition test, `kefirPhotos` and `dairyMedia`. The contract id 11 is the dairy visit the tests open, and it is the one fact all three share. A helper that takes the open Realm and returns the dairy reports as `RealmResults<Report>` keeps the id in one spot. Each caller keeps managing its own `Realm.getDefaultInstance()` in try-with-resources. The helper must not open or close a Realm, because the results are only valid while the caller's instance is open. `RealmResults` needs a new import from io.realm, the library the file already uses.

I considered extracting the SKU names as constants too. The literal "Простоквашино, Кефир 1% 900 г" is everywhere. But it appears in assertions across two tests, and the report side uses a different name, "Кефир 1% 900 г". Changing every assertion would touch lines that are not duplicated logic, only repeated data, and the tests read well with the names in full. I leave the literals.

I also looked at the TSD test's camera handling. It grants the permission, starts the Annca stand-in by class name and feeds its result back. It resembles `appCamera` but drives a different camera through a permission step, so merging them would need flags. That is not a simplification, and I leave it alone.

Nothing outside this file calls these helpers in a way that could break. `rows`, `row`, `kefirPhoto`, `confirm`, `appCamera`, `kefirPhotos` and `dairyMedia` keep their names, parameters and results. The new helpers are package-private statics in the same style. Exceptions stay as they are: the pager helper declares `InterruptedException`, as `appCamera` does around its own `AppRun.waitFor` calls, and the tests already throw `Exception`.

What the tests pin down does not move. The recognition test still asserts the milk row turns "Найден на фото", kefir stays "Нет на полке", the result text, the media count and the per-SKU remnants and flags. It still checks the photo's removal from the screen and the report. The availability test still checks "Подтверждено", the strip's disappearance, zero kefir photos and "Нет на полке" after the pager delete. It still checks the strip's disappearance and zero kefir photos after the confirmed long press. The gallery test is untouched apart from `dairyMedia` now reading through the shared query.

After this, a change to how the screen holds its pagers, names its rows or files the dairy reports is a one-line fix in the helper concerned, not a hunt through each test.

@@ -48,6 +48,7 @@
 import java.util.Map;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 import stubs.server.StubServer;
 
 /**
@@ -86,13 +87,19 @@
     /** Each SKU row's name and availability state, as the list shows them. */
     static Map<String, String> rows(Activity main) {
         Map<String, String> out = new LinkedHashMap<>();
+        for (Map.Entry<String, View> row : skuRows(main).entrySet()) {
+            out.put(row.getKey(), ((TextView) row.getValue().findViewById(R.id.availability_status)).getText().toString());
+        }
+        return out;
+    }
+
+    /** Each SKU row by the name it shows, in the list's order; children without a name are left out. */
+    static Map<String, View> skuRows(Activity main) {
+        Map<String, View> out = new LinkedHashMap<>();
         RecyclerView list = main.findViewById(R.id.sku_list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView name = row.findViewById(R.id.sku_name);
-            if (name != null) {
-                out.put(name.getText().toString(), ((TextView) row.findViewById(R.id.availability_status)).getText().toString());
-            }
+            TextView name = list.getChildAt(i).findViewById(R.id.sku_name);
+            if (name != null) out.put(name.getText().toString(), list.getChildAt(i));
         }
         return out;
     }
@@ -127,7 +134,7 @@
         assertEquals("Найдено на фото: 1 из 3", ((TextView) main.findViewById(R.id.result_text)).getText().toString());
         assertEquals("the photo is the visit's", media + 1, dairyMedia());
         try (Realm realm = Realm.getDefaultInstance()) {
-            for (Report report : realm.where(Report.class).equalTo("contract.id", 11L).findAll()) {
+            for (Report report : dairyReports(realm)) {
                 if (!report.getGuid().contains(":1001:")) continue;
                 for (Sku sku : report.getSkuList()) {
                     assertEquals(String.valueOf(sku.getServerId()), sku.getServerId() == 5001L ? "1" : "0", sku.getRemnants());
@@ -137,10 +144,7 @@
         }
 
         // The photo pager's delete takes the photo off the screen and out of the report.
-        main.findViewById(R.id.shelf_photo).performClick();
-        FragmentManager dialogs = FragmentManager.findFragment(main.findViewById(R.id.sku_list)).getChildFragmentManager();
-        AppRun.waitFor("the pager", () -> dialogs.findFragmentByTag("ai_shelf_recognition_photo") != null);
-        dialogs.findFragmentByTag("ai_shelf_recognition_photo").requireView().findViewById(R.id.delete_btn).performClick();
+        deleteFromPager(main, main.findViewById(R.id.shelf_photo), "ai_shelf_recognition_photo");
         AppRun.waitFor("the photo's removal", () -> !main.findViewById(R.id.result_layer).isShown());
         assertEquals("Нет на полке", rows(main).get("Простоквашино, Молоко 3,2% 1 л"));
         assertEquals(media, dairyMedia());
@@ -182,21 +186,16 @@
         // the report, and kefir is no longer available.
         kefirPhoto(main);
         assertEquals("Подтверждено", rows(main).get("Простоквашино, Кефир 1% 900 г"));
-        ((RecyclerView) row(main, "Простоквашино, Кефир 1% 900 г").findViewById(R.id.availability_photos)).getChildAt(0).performClick();
-        FragmentManager dialogs = FragmentManager.findFragment(main.findViewById(R.id.sku_list)).getChildFragmentManager();
-        AppRun.waitFor("the pager", () -> dialogs.findFragmentByTag("ai_shelf_availability_photo") != null);
-        dialogs.findFragmentByTag("ai_shelf_availability_photo").requireView().findViewById(R.id.delete_btn).performClick();
-        AppRun.waitFor("the photo's removal", () -> !row(main, "Простоквашино, Кефир 1% 900 г").findViewById(R.id.availability_photos).isShown());
-        assertEquals(0, kefirPhotos());
+        deleteFromPager(main, availabilityPhotos(main, "Простоквашино, Кефир 1% 900 г").getChildAt(0), "ai_shelf_availability_photo");
+        kefirPhotoRemoved(main);
         assertEquals("Нет на полке", rows(main).get("Простоквашино, Кефир 1% 900 г"));
 
         kefirPhoto(main);
 
         // A long press asks; the delete takes it off the row and out of the report.
-        ((RecyclerView) row(main, "Простоквашино, Кефир 1% 900 г").findViewById(R.id.availability_photos)).getChildAt(0).performLongClick();
+        availabilityPhotos(main, "Простоквашино, Кефир 1% 900 г").getChildAt(0).performLongClick();
         confirm();
-        AppRun.waitFor("the photo's removal", () -> !row(main, "Простоквашино, Кефир 1% 900 г").findViewById(R.id.availability_photos).isShown());
-        assertEquals(0, kefirPhotos());
+        kefirPhotoRemoved(main);
     }
 
     /** Kefir's availability photo from the app's camera, in its row. */
@@ -206,10 +205,29 @@
         appCamera(main);
         // A strip hidden after a delete may still hold its old row: the photo is in once the strip shows again.
         AppRun.waitFor("the photo in its row", () -> {
-            RecyclerView photos = row(main, "Простоквашино, Кефир 1% 900 г").findViewById(R.id.availability_photos);
+            RecyclerView photos = availabilityPhotos(main, "Простоквашино, Кефир 1% 900 г");
             return photos.isShown() && photos.getChildCount() == 1;
         });
         assertEquals(1, kefirPhotos());
+    }
+
+    /** Kefir's strip hidden after a delete: its photo has left the row and the report. */
+    static void kefirPhotoRemoved(Activity main) throws InterruptedException {
+        AppRun.waitFor("the photo's removal", () -> !availabilityPhotos(main, "Простоквашино, Кефир 1% 900 г").isShown());
+        assertEquals(0, kefirPhotos());
+    }
+
+    /** The photo's pager, opened by a click on the photo and found by the tag the screen gives it, deletes the photo. */
+    static void deleteFromPager(Activity main, View photo, String tag) throws InterruptedException {
+        photo.performClick();
+        FragmentManager dialogs = FragmentManager.findFragment(main.findViewById(R.id.sku_list)).getChildFragmentManager();
+        AppRun.waitFor("the pager", () -> dialogs.findFragmentByTag(tag) != null);
+        dialogs.findFragmentByTag(tag).requireView().findViewById(R.id.delete_btn).performClick();
+    }
+
+    /** The availability photos' strip of the SKU row that shows the name. */
+    static RecyclerView availabilityPhotos(Activity main, String name) {
+        return row(main, name).findViewById(R.id.availability_photos);
     }
 
     /** The dialog on screen's positive button, whose click the dialog hands on through the main looper. */
@@ -220,12 +238,9 @@
 
     /** The SKU row that shows the name. */
     static View row(Activity main, String name) {
-        RecyclerView list = main.findViewById(R.id.sku_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = list.getChildAt(i).findViewById(R.id.sku_name);
-            if (label != null && label.getText().toString().equals(name)) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row " + name);
+        View row = skuRows(main).get(name);
+        if (row == null) throw new AssertionError("no row " + name);
+        return row;
     }
 
     /** The app's camera that the screen started takes the stand-in's picture, returned to the screen. */
@@ -246,7 +261,7 @@
     static long kefirPhotos() {
         try (Realm realm = Realm.getDefaultInstance()) {
             long count = 0;
-            for (Report report : realm.where(Report.class).equalTo("contract.id", 11L).findAll()) {
+            for (Report report : dairyReports(realm)) {
                 for (Sku sku : report.getSkuList()) {
                     if (sku.getName().equals("Кефир 1% 900 г")) count += sku.getMediaList().size();
                 }
@@ -275,10 +290,15 @@
     static long dairyMedia() {
         try (Realm realm = Realm.getDefaultInstance()) {
             long count = 0;
-            for (Report report : realm.where(Report.class).equalTo("contract.id", 11L).findAll()) {
+            for (Report report : dairyReports(realm)) {
                 count += report.getMediaList().size();
             }
             return count;
         }
     }
+
+    /** The reports of the dairy visits, read in the caller's open realm. */
+    static RealmResults<Report> dairyReports(Realm realm) {
+        return realm.where(Report.class).equalTo("contract.id", 11L).findAll();
+    }
 }
